The output and playback monitor tests build their fixtures by hand, inline. Each test wires up its monitor field by field. Main-looper idling is spelled out at every call site. Each recording scenario writes out its list of recording configurations, repeating the same entries with only the count changing. The `media` attributes are built inline even though a helper for usage-based attributes already exists. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should state only what each scenario is about. They must keep exactly the same setup and every existing assertion.

Today the first test begins with eight lines of wiring. It constructs an `AudioOutputMonitor`, assigns `audioManager`, a `Handler` on the main looper, the media `AudioAttributes`, and a listener that bumps `changes`, then calls `register()`. Only after all that does the test reach its first real statement. The playback test does the same for `ActivePlaybackMonitor`, assigning `audioManager`, `activeSupplier` and `recordingThreshold` one at a time. None of this is what the tests are about, and any new case would have to copy it.

The idle call `shadowOf(Looper.getMainLooper()).idle()` shows up in `route` and at two places in the first test. One is right after `register()`. The other is after `removeOutputDevice`. Removing a device and idling is the exact mirror of what `route` does when it adds one, yet only adding has a helper. Anyone writing a removal case has to remember to idle by hand. If they forget, the callback never runs and the assertion on `changes` passes for the wrong reason.

The recording part of the playback test repeats itself most. It calls `setActiveRecordingConfigurations` three times: once with `(1, 1, "a")`, once with `(1, 1, "a")` and `(1, 2, "b")`, and once with an empty list. What matters to the scenario is only the count of active recordings compared with the threshold of 1, and the comments talk about the count. The code makes the reader check that the second list really extends the first. The `media` attributes in the first test are also built with a full `AudioAttributes.Builder` chain, although `usage(AudioAttributes.USAGE_MEDIA)` yields an equal object.

I want small private helpers that each carry one piece of this. `idleMainLooper()` wraps the idle call and is used by `route`, by the new `unplug(device)` and once directly in the first test. `unplug` pairs `removeOutputDevice(device, true)` with that idle and deliberately leaves the routes untouched, which is exactly what the USB removal case relies on. `registeredOutputMonitor(media)` performs the same assignments in the same order and then calls `register()`. The handler comment moves into it because it still explains that callbacks only run on idle. `playbackMonitor(weArePlaying, recordingThreshold)` assigns the three fields, and `setActiveRecordings(count)` builds the recording list.

I considered a JUnit `@Before` method with monitor fields instead. It fits badly here. The two tests use different monitor classes, and the output monitor has to be built for a specific `media` attribute that the test also passes to `route`. A `@Before` would also build both monitors for each test and register an output monitor that the playback test never uses. Plain factory methods keep each test's dependencies explicit at the call site. They also leave `changes` exactly as it is now. I also thought about passing the supplier lambda in directly, but I do not want to commit to the field's declared functional type in a helper signature. Passing the `boolean[]` and writing the lambda inside the helper lets the field's own type decide. It also keeps the "one-element array" comment next to the lambda it explains.

`setActiveRecordings(count)` loops from 0 to count and, for index i, calls `createActiveRecordingConfiguration(1, i + 1, String.valueOf((char) ('a' + i)))`. With a count of 1 that gives the single configuration (1, 1, "a"), the same as today's first list. With a count of 2 it gives (1, 1, "a") followed by (1, 2, "b"), the same as today's second list in the same order. With a count of 0 it passes an empty `ArrayList` where today it passes `List.of()`. The shadow should only care about the contents, so `communicationActive` is still decided by mode alone in the in-call step. The second argument `false` stays on every call. The names would run past "z" above 26 recordings, but nothing needs that many.

For the output test, the state when the first assertion runs does not change. The monitor is registered with the listener already installed, then the main looper is idled. The speaker and null device name are asserted as before. The snapshot logic with `seen` stays where it is, because it depends on when each `route` and `unplug` happens, not on how the monitor was built. `seen` is still taken before the USB removal and compared after it. After `unregister()`, the HDMI `route` and the `forceCar` plus `refresh()` steps are untouched.

The helpers need two new imports: `android.media.AudioRecordingConfiguration` for the list element type and `java.util.ArrayList` for building it. `Handler`, `Looper` and `shadowOf` stay in use inside the helpers. `List` and `Arrays` are still used elsewhere. Nothing outside this test class refers to its private members, so changing the helpers' shape affects nobody else.

On comments, the `route` comment about idling running the posted callbacks stays true through `idleMainLooper()`. The threshold comment stays beside the call that passes 1. The in-call comment saying there are no recordings now still sits right after `setActiveRecordings(0)`. The helper Javadocs describe only what each helper does to the shadow and the monitor. They make no claim about what the arguments of `createActiveRecordingConfiguration` mean beyond the values that are passed.

Every assertion stays, with the same expected values and in the same order. That covers the speaker, wired, Bluetooth 24-bit, USB 0-bit, the unchanged count after removal and after unregister, the car 16-bit case, and the navigation, communication and other-media flags with their recording and mode variants. The tests pin down exactly what they did before. The difference is that each scenario now reads as the state it sets up and the result it expects.

@@ -18,11 +18,13 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
+import android.media.AudioRecordingConfiguration;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,21 +71,40 @@
         // finds the new route. Idling then runs the callbacks posted to the main looper.
         shadow.setAudioDevicesForAttributes(media, ImmutableList.of(device));
         shadow.addOutputDevice(device, true);
+        idleMainLooper();
+    }
+
+    /** Runs the device callbacks posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void routedDeviceIsReportedThroughTheDeviceCallback() {
+    /** Tells the registered device callbacks that device was removed, leaving the routes as they are. */
+    private void unplug(AudioDeviceInfo device) {
+        shadow.removeOutputDevice(device, true);
+        idleMainLooper();
+    }
+
+    /**
+     * Builds an output monitor for media whose reports are counted in `changes`, and registers it.
+     */
+    private AudioOutputMonitor registeredOutputMonitor(AudioAttributes media) {
         AudioOutputMonitor monitor = new AudioOutputMonitor();
         monitor.audioManager = audioManager;
         // The handler is on the main looper, so device callbacks run only when the test idles it.
         monitor.handler = new Handler(Looper.getMainLooper());
-        AudioAttributes media = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
         monitor.audioAttributes = media;
         monitor.listener = () -> changes++;
         monitor.register();
+        return monitor;
+    }
+
+    @Test
+    public void routedDeviceIsReportedThroughTheDeviceCallback() {
+        AudioAttributes media = usage(AudioAttributes.USAGE_MEDIA);
+        AudioOutputMonitor monitor = registeredOutputMonitor(media);
         // With no route set, the monitor reports the speaker and no device name.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(OutputDeviceType.SPEAKER, monitor.outputType);
         assertNull(monitor.deviceName);
 
@@ -112,8 +133,7 @@
         seen = changes;
         // The route for media still names the USB device, so removing it changes nothing the
         // monitor reports.
-        shadow.removeOutputDevice(usb, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(usb);
         assertEquals(seen, changes);
         monitor.unregister();
         // After unregister, the HDMI route is never seen, and the type stays USB.
@@ -130,14 +150,10 @@
 
     @Test
     public void activePlaybackSeparatesNavigationCommunicationAndOtherMedia() {
-        ActivePlaybackMonitor monitor = new ActivePlaybackMonitor();
-        monitor.audioManager = audioManager;
-        // A one-element array lets the supplier lambda see later changes. It tells the monitor
-        // whether this app is playing.
+        // It tells the monitor whether this app is playing.
         boolean[] weArePlaying = {false};
-        monitor.activeSupplier = () -> weArePlaying[0];
         // With a threshold of 1, one active recording does not count and two do.
-        monitor.recordingThreshold = 1;
+        ActivePlaybackMonitor monitor = playbackMonitor(weArePlaying, 1);
         List<AudioAttributes> media = List.of(usage(AudioAttributes.USAGE_MEDIA), usage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE));
         shadow.setActivePlaybackConfigurationsFor(media);
         PlaybackState state = monitor.getPlaybackState();
@@ -156,13 +172,12 @@
         assertFalse(state.navigationActive);
         // Recordings count only above the threshold; a non-normal mode always counts.
         shadow.setActivePlaybackConfigurationsFor(media);
-        shadow.setActiveRecordingConfigurations(List.of(shadow.createActiveRecordingConfiguration(1, 1, "a")), false);
+        setActiveRecordings(1);
         // One recording equals the threshold and is not above it.
         assertFalse(monitor.getPlaybackState().communicationActive);
-        shadow.setActiveRecordingConfigurations(List.of(shadow.createActiveRecordingConfiguration(1, 1, "a"),
-                shadow.createActiveRecordingConfiguration(1, 2, "b")), false);
+        setActiveRecordings(2);
         assertTrue(monitor.getPlaybackState().communicationActive);
-        shadow.setActiveRecordingConfigurations(List.of(), false);
+        setActiveRecordings(0);
         // There are no recordings now, so in-call mode alone marks communication active.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         assertTrue(monitor.getPlaybackState().communicationActive);
@@ -171,4 +186,25 @@
     private static AudioAttributes usage(int usage) {
         return new AudioAttributes.Builder().setUsage(usage).build();
     }
+
+    /**
+     * Builds a playback monitor that asks weArePlaying[0] whether this app is playing. A
+     * one-element array lets the supplier lambda see later changes.
+     */
+    private ActivePlaybackMonitor playbackMonitor(boolean[] weArePlaying, int recordingThreshold) {
+        ActivePlaybackMonitor monitor = new ActivePlaybackMonitor();
+        monitor.audioManager = audioManager;
+        monitor.activeSupplier = () -> weArePlaying[0];
+        monitor.recordingThreshold = recordingThreshold;
+        return monitor;
+    }
+
+    /** Makes count recordings active; the second argument counts up from 1 and the names run from "a". */
+    private void setActiveRecordings(int count) {
+        List<AudioRecordingConfiguration> recordings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recordings.add(shadow.createActiveRecordingConfiguration(1, i + 1, String.valueOf((char) ('a' + i))));
+        }
+        shadow.setActiveRecordingConfigurations(recordings, false);
+    }
 }
